The appraisal confirmation screen can end up in a bad state. When the activity is recreated after a rotation or after the process is restored, a second confirmation fragment is stacked on top of the one the system already brought back. When it is started without driver info, it shows a rating form for nobody, which the code's own comment admits. The screen should hold exactly one confirmation form for the driver it was opened for. If there is no usable driver info, it should close instead of showing an empty form. Normal launches from the trip detail screens must behave as they do today.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` and then always calls `addFragment` for the body frame. It builds a fresh `AppraisalConfirmFragment` from `getIntent().getSerializableExtra(KEY_DRIVER_INFO)`, cast straight to `AppraisalDriverInfo`. Nothing looks at `savedInstanceState`, and nothing checks the value that comes out of the intent.

The first problem is recreation. When the activity is destroyed and rebuilt by the platform, for a configuration change or a process restore, the fragment manager re-attaches every fragment that was added before. It rebuilds each one from its own arguments bundle; the comment on `KEY_DRIVER_INFO` already says the fragment keeps its own copy under the same key. The unconditional `addFragment` then puts a second confirmation fragment into `R.id.frame_activity_appraisal_confirm_body`. The user sees two forms stacked, and may submit the rating twice or see odd overlap.

The second problem is the one the existing comment names. An intent that lacks the extra hands `null` to `AppraisalConfirmFragment.newInstance`, so the fragment opens a form with no driver behind it. The direct cast would also throw a `ClassCastException` if the key ever held some other `Serializable`. Closing the screen is the only sensible outcome when there is nobody to rate. The activity does nothing else besides host this one form, and `onHeaderLeftClick` already treats `finish()` as the way out.

My plan is to skip adding the fragment when `savedInstanceState` is non-null, since the restored fragment already carries its arguments. On first creation, I read the extra through a small static helper. It returns the value only if it really is an `AppraisalDriverInfo` and returns null otherwise. `onCreate` then either adds the fragment or calls `finish()` and returns. I considered asking the fragment manager whether the body frame already holds a fragment, instead of testing `savedInstanceState`. But I am not certain which fragment manager the base activity's `addFragment` works with. The bundle check is the standard idiom, needs nothing outside this class, and covers exactly the case where the platform restores fragments.

The reader helper takes an `Intent` and tolerates a null one. It uses an `instanceof` test rather than the bare cast, so a wrong type becomes "missing" instead of a crash. That needs `java.io.Serializable` imported. It stays private and static, because nothing else should depend on it. `getCallingIntent` keeps its signature and its `putExtra` call, so every trip detail fragment and the navigator build the same intent as today. I also leave the key string alone, since existing intents are built with it.

Three comments become false and need mending. The class header says `onCreate` unpacks the extra "straight into a new" fragment. It should now say this happens only on first creation, and that missing driver info closes the screen. The note on `KEY_DRIVER_INFO` says the key must match what `onCreate` reads, but the read now happens in the helper. The comment inside `onCreate` about passing the extra through unchecked is replaced by comments explaining the early returns.

Two examples show the difference. First, a launch from a trip detail screen with a valid driver: `savedInstanceState` is null and the helper returns that driver. The code then calls `addFragment` once with `newInstance(driverInfo)`, exactly as now. After rotating, `onCreate` runs again with a non-null bundle. Today that adds a second fragment, so the frame holds two. With the new lines the method returns after `super.onCreate`, and the frame holds the single restored fragment. Second, an intent built with `getCallingIntent(activity, null)`: `putExtra` stores null under the key. Today the fragment is created with `null`. With the new lines the helper returns null and the activity finishes without adding anything.

One edge case is the early `finish()` inside `onCreate`, which runs after `super.onCreate` has set up the layout and injector. That is fine, since the platform allows finishing from `onCreate`. `getComponent` still returns the component built in `initializeInjector`, which the base class probably calls during `super.onCreate`. The restored fragment's `initializeInjector` therefore still finds it after recreation.

A test should pin down three things. Starting the activity with a valid driver leaves exactly one confirmation fragment in the body frame. Recreating that activity still leaves exactly one. Starting it with an intent that lacks the extra, or holds a non-driver value under the key, ends with the activity finishing. The existing navigation test, which moves from the appraisal screen to this activity, should keep passing unchanged.

@@ -1,7 +1,10 @@
 /*
  * Hosts the appraisal confirmation screen in the same way as AppraisalActivity. getCallingIntent
- * packs the driver info into the launch intent, and onCreate unpacks it straight into a new
- * AppraisalConfirmFragment placed in the body frame. The activity builds an
+ * packs the driver info into the launch intent, and on first creation onCreate unpacks it into a
+ * new AppraisalConfirmFragment placed in the body frame. When the activity is recreated the
+ * fragment manager restores that fragment itself, so no second one is added; when the intent
+ * carries no usable driver info the activity closes instead of showing an empty form. The activity
+ * builds an
  * AppraisalConfirmComponent from the app component and returns it from getComponent; the fragment
  * asks for that component type in its own initializeInjector.
  */
@@ -21,9 +24,11 @@
 import com.beldetra.passenger.di.component.base.HasComponent;
 import com.beldetra.passenger.di.module.ActivityModule;
 
+import java.io.Serializable;
+
 public class AppraisalConfirmActivity extends BaseActivityWithToolBar implements HasComponent<AppraisalConfirmComponent>{
     /**
-     * Must match the key read in onCreate; the fragment uses the same string for its arguments
+     * Must match the key read in readDriverInfo; the fragment uses the same string for its arguments
      * bundle, but the two bundles are separate.
      */
     private static final String KEY_DRIVER_INFO = "KEY_DRIVER_INFO";
@@ -40,10 +45,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The extra is passed through without a check, so an intent lacking it gives the fragment
-        // null driver info.
+        // After a configuration change or process restore the fragment manager has already
+        // re-attached the fragment added on first launch, with its own arguments. Adding another
+        // one here would stack a second confirmation form on top of it.
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        AppraisalDriverInfo driverInfo = readDriverInfo(getIntent());
+        if (driverInfo == null) {
+            // Without driver info there is nobody to rate; close instead of showing an empty form.
+            finish();
+            return;
+        }
         addFragment(R.id.frame_activity_appraisal_confirm_body,
-                AppraisalConfirmFragment.newInstance((AppraisalDriverInfo)getIntent().getSerializableExtra(KEY_DRIVER_INFO)));
+                AppraisalConfirmFragment.newInstance(driverInfo));
     }
 
     @Override
@@ -72,4 +88,12 @@
     public AppraisalConfirmComponent getComponent() {
         return this.component;
     }
+
+    private static AppraisalDriverInfo readDriverInfo(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(KEY_DRIVER_INFO);
+        return extra instanceof AppraisalDriverInfo ? (AppraisalDriverInfo) extra : null;
+    }
 }
